When the ripple indication cannot find a ViewGroup above the local view, it reports the same message whether the view simply has no parent or the walk hit a non-View root. A missing Context on the host group also fails with a bare exception. Both failures should say what went wrong.

The loop in create starts at the view consumed from AndroidLocals.view and climbs through getParent until it reaches a ViewGroup. The single check, !(parent instanceof View), catches two different situations. In one, parent is null because the view is detached. In the other, parent is a non-null ViewParent that is not a View, typically the root of the window. Both raise the same throwWithValue text, which always asks whether LocalView is overriding a detached View. That hint is wrong for the second case. Further down, when no ComposeHostView child exists, the group's Context goes through Objects.requireNonNull with no message. A null Context there gives a NullPointerException that says nothing about the ripple host.

I keep the existing mechanism, ErrorUtils.throwWithValue with its prefix, the offending view and a suffix. The failure type stays the same, so whatever handles it today is unaffected. I split the check in two. A null parent gets the detached-view hint. A non-View parent gets a message that names the parent's class and says no ViewGroup was found to host the ripple. I could have built one message with a conditional inside the call, but two guarded blocks keep each message readable and match how the file already writes its branches. For the Context, I use the two-argument Objects.requireNonNull from the standard library and name the group in the message. The exception type does not change.

Take a detached TextView as the local view. Today getParent returns null and the message reads "Couldn't find a valid parent for <view>. Are you overriding LocalView…". Afterwards it reads "…: the view has no parent. Are you overriding LocalView…". Now take a plain View whose parent is a non-View root object. Today it gets that same detached hint. Afterwards the message names the root's class name and says no ViewGroup was found. The comment above the check now describes both cases, so it stays accurate. Each branch still returns null after throwWithValue, exactly as before.

A test should pin down both branches. Given a view with a null parent, the message should mention having no parent. Given a view whose parent is a non-View ViewParent, the message should include that parent's class name. The ViewGroup path and the edit-mode path must keep their group balance unchanged.

@@ -91,11 +91,17 @@
         // Walk up from the local view until a ViewGroup is found
         for (colors = composer.consume(AndroidLocals.view); !(colors instanceof ViewGroup); colors = parent) {
             parent = ((View) colors).getParent();
-            // Reaching a parent that is not a View, such as on a detached view, raises an error
+            // A null parent means the view is detached; any other non-View parent means the walk
+            // reached the root of the hierarchy without passing a ViewGroup. Both raise an error
             // through throwWithValue instead of producing an indication.
+            if (parent == null) {
+                ErrorUtils.throwWithValue("Couldn't find a valid parent for ", colors,
+                        ": the view has no parent. Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
+                return null;
+            }
             if (!(parent instanceof View)) {
                 ErrorUtils.throwWithValue("Couldn't find a valid parent for ", colors,
-                        ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
+                        ": reached the root " + parent.getClass().getName() + " without finding a ViewGroup to host the ripple.");
                 return null;
             }
             parent.getClass();
@@ -125,7 +131,8 @@
                 i2++;
             }
             if (child == null) {
-                child = new ComposeHostView(Objects.requireNonNull(group.getContext()));
+                child = new ComposeHostView(Objects.requireNonNull(group.getContext(),
+                        "Cannot create a ripple host view: ViewGroup " + group + " has no Context"));
                 group.addView(child);
             }
             composer.startGroup(1618982084);
